A utilization report cannot say, stage by stage, which of its files belong where, nor which file comes from the most advanced build stage. Callers can only ask for one stage at a time and get one file back. That lookup also disagrees with the classification of single files: a file accepted as both routed and placed is classified as routed, yet is returned for placement too, so routed figures can pass for placement figures. Each file should count for one stage only, everywhere, and callers should be able to get the full sorting and the most advanced file.

There are two ways here to learn about build stages, and they do not follow the same rule. `getReportStage` takes one file and, as its comment says, runs the tests routed, then placed, then synthesized, so a file that several tests accept gets the first matching stage. `findReportFile` takes a report and a stage, and its switch runs only the test that belongs to the stage asked for. It never checks whether an earlier test would also have claimed the file.

For a file that only one test accepts, the two agree. They part when tests overlap, which the comment on `getReportStage` explicitly allows for. Whether real file names trigger this depends on the checkpoint tests in `ProjectFileView`, which I still have to check. The mismatch is in the logic here either way, and its effect is unpleasant: a routed result handed back as the placement result looks perfectly plausible to whoever reads the numbers.

Take a report with two files in this order: b, which both the routed and the placed tests accept, and p, which only the placed test accepts. Today `getReportStage` gives `POST_ROUTE_REPORT` for b. Yet `findReportFile` with `POST_PLACEMENT_REPORT` reaches b first, the placed test says yes, and b comes back. The real placement file p is never looked at. Asking for `POST_ROUTE_REPORT` also gives b, so one file stands for two stages and the other for none.

With the new condition the placement lookup asks `getReportStage` about b, gets `POST_ROUTE_REPORT`, moves on, gets `POST_PLACEMENT_REPORT` for p and returns p. The route lookup still returns b. If the report holds b alone, the placement lookup now returns null where it used to return b. That is a difference a caller can notice, and it is the intended one: there is no placement file in that report, and null already means that none matches.

The second gap is that nothing answers questions about the report as a whole. `findReportFile` returns the first match and stops, so a second file of the same stage cannot be reached through it. A caller who wants the most advanced result has to know the order of the stages and try them one by one. That order is this class's own knowledge, since it is the order in which `getReportStage` tests, so it makes sense to offer both answers here.

I considered keeping the switch and making each case exclude the earlier tests, for instance placed and not routed. That would state the precedence a second time, in a form that is easy to get wrong when a test is changed. I also considered the reverse, a shared helper that tests one file against one stage. It would remove the duplication but keep the overlap, because the placement question would still be asked in isolation. Letting `getReportStage` decide and comparing its answer is the shortest form and the only one of the three where disagreement cannot come back.

The comparison needs some care because `getReportStage` returns null for a file without a stage. A plain identity check against a null stage argument would make `findReportFile` return the first unclassified file, which is nonsense. Today a null stage makes the switch throw as soon as there is a file to look at. Calling `equals` on the stage argument keeps exactly that: it throws for a null stage with at least one file, returns null for an empty report, and is simply false for an unclassified file.

The default branch of the switch covers any other constant that `ReportStage` may have, and yields null for it. `getReportStage` has outcomes only for routed, placed and synthesized, so such a constant never equals its answer and the lookup still ends at the final null. A null entry among the files used to go straight into a checkpoint test; now it goes through `getReportStage`, which documents null in, null out, so it is skipped.

For the new queries I need the stages in order. I do not want to rely on `ReportStage.values ()`, because its declaration order is a matter for that enum and may hold further constants. A small private array with the three stages, most advanced first, says what is meant. It has to keep the same order as the tests in `getReportStage`, so I note that on both sides.

`findLatestReportFile` goes through that array, calls `findReportFile` for each stage and returns the first file it gets, or null when no file has a stage. In the example it returns b. For a report with a synthesized file first and a placed file second it returns the placed one, since the stage outranks the position. When several files share the top stage, the first in the report wins, the same rule as in the plain lookup.

`groupReportFiles` returns a map from stage to list of files. I use a `LinkedHashMap` filled in the array's order, so walking the map goes from most to least advanced; an `EnumMap` would tie that to the enum's declaration order instead. Stages without a file are left out, so an empty map means that nothing could be classified. For the example the map holds b under `POST_ROUTE_REPORT` and p under `POST_PLACEMENT_REPORT`, with no entry for synthesis. Unclassified files do not appear at all, and the method comment says so.

The grouping walks the files once per stage, so each file is classified three times. A single pass would need lists prepared for all stages and the empty ones removed afterwards. Reports probably hold only a handful of files, so I prefer the loop that reads plainly. The lists and the map are fresh on every call, so a caller may change them without touching the report.

As for callers, `ReportEntry` uses `getReportStage` directly, and `UtilizationReport` fills itself through `listReportFiles`. I leave the behaviour of both methods alone, so those two get what they get now. The signature of `findReportFile` stays as well. Its comment has to be sharpened, because matching the checkpoint kind is no longer the whole rule, and the header comment must stop claiming that both methods run the tests themselves.

Tests should pin the overlap first: b and p in that order, placement gives p and route gives b; then b alone, where placement gives null. Next come the order rules: a synthesized file ahead of a placed one still yields the placed one as the latest, and two files of one stage stay in report order in the group. Last, a report with only unclassified files gives null and an empty map, and a null stage with a non-empty report still throws.

@@ -1,14 +1,17 @@
 /*
  * Collects the files of a utilization report and sorts them into build stages. listReportFiles
  * gathers the files next to an archive whose names match the utilization extensions, and falls
- * back to the archive itself. getReportStage and findReportFile both sort files with the same
- * three checkpoint tests, for routed, placed and synthesized files.
+ * back to the archive itself. getReportStage runs the checkpoint tests for routed, placed and
+ * synthesized files. findReportFile, findLatestReportFile and groupReportFiles all go by its
+ * answer, so a file counts for one stage at most.
  */
 package ui.d.j.a.utilization;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.utils.collections.CollectionUtils;
 import ui.utils.files.FileUtils2;
@@ -16,6 +19,12 @@
 
 public class ReportFileUtils
 {
+  // Most advanced stage first; keep in step with the order of the tests in getReportStage.
+  private static final ReportStage [] STAGE_ORDER = {
+    ReportStage.POST_ROUTE_REPORT,
+    ReportStage.POST_PLACEMENT_REPORT,
+    ReportStage.POST_SYNTHESIS_REPORT
+  };
   
 
   /**
@@ -68,8 +77,28 @@
   }
 
   /**
-   * Walks the report's files in order and returns the first one whose checkpoint kind matches the
-   * stage, or null when none does.
+   * Returns the report's file from the most advanced build stage, or null when no file has a
+   * stage. Among several files of that stage the first one in the report wins.
+   */
+  public static File findLatestReportFile (final UtilizationReport report)
+  {
+    for (final ReportStage stage : STAGE_ORDER)
+    {
+      final File file = findReportFile (report, stage);
+
+      if (file != null)
+      {
+        return file;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks the report's files in order and returns the first one that getReportStage sorts into the
+   * stage, or null when there is none. A file that also passes the test of a more advanced stage
+   * is not returned for the lesser one.
    */
   public static File findReportFile (
     final UtilizationReport report,
@@ -77,32 +106,10 @@
   {    
     for (File candidate : report.getFiles ())
     {
-      switch (stage)
+      // The candidate's stage may be null, so the comparison starts from the requested one.
+      if (stage.equals (getReportStage (candidate)))
       {
-        case POST_ROUTE_REPORT:
-        if (ProjectFileView.isRoutedCheckpointFile (candidate))
-        {
-          return candidate;
-        }
-        break;
-        
-        case POST_PLACEMENT_REPORT:
-        if (ProjectFileView.isPlacedCheckpointFile (candidate))
-        {
-          return candidate;
-        }
-        break;
-        
-        case POST_SYNTHESIS_REPORT:
-        if (ProjectFileView.isSynthedCheckpointFile (candidate))
-        {
-          return candidate;
-        }
-        break;
-        
-        default:
-        // does nothing.
-        break;
+        return candidate;
       }
     }
     
@@ -110,8 +117,40 @@
   }
   
   /**
+   * Sorts the report's files into build stages. The map runs from the most to the least advanced
+   * stage and has no entry for a stage without files; each list keeps the report's order. Files
+   * that have no stage are left out.
+   */
+  public static Map <ReportStage, List <File>> groupReportFiles (
+    final UtilizationReport report)
+  {
+    final Map <ReportStage, List <File>> result = new LinkedHashMap <> ();
+
+    for (final ReportStage stage : STAGE_ORDER)
+    {
+      final List <File> stageFiles = new ArrayList <> ();
+
+      for (File candidate : report.getFiles ())
+      {
+        if (stage.equals (getReportStage (candidate)))
+        {
+          stageFiles.add (candidate);
+        }
+      }
+
+      if (!stageFiles.isEmpty ())
+      {
+        result.put (stage, stageFiles);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * The tests run routed, then placed, then synthesized, so a file that several accept gets the
-   * first matching stage; null or unmatched files give null.
+   * first matching stage; null or unmatched files give null. STAGE_ORDER lists the stages in the
+   * same order.
    */
   public static ReportStage getReportStage (final File candidate)
   {
